The encrypt methods of AESManager pass the plaintext through a shared instance field before encrypting it. When one manager is used by several threads, one call can overwrite another's plaintext between the store and the encrypt, and a caller gets back the ciphertext of someone else's token. Each encrypt call should only ever encrypt its own input.

Today both getEncryptTokenBytes overloads write their input into the field mPlainBytes and then read that field back to hand it to mAESFunc.encrypt. The String overload stores the result of DataFormatProcessor.ASCIIStringToBytes(tranId). The byte[] overload stores the caller's array itself. Nothing else in the class reads mPlainBytes. It is a per-call value kept in per-instance state. The manager is built once with its key and is then naturally reused, so two threads sharing it can interleave. Thread A stores its bytes. Thread B stores its own bytes. Thread A then encrypts B's plaintext.

Take two threads calling getEncryptTokenHexStr on one manager, one with tranId "0000000000000001" and one with "0000000000000002". Under the present lines, the first thread can get back the hex ciphertext of "0000000000000002". Nothing fails loudly, because the result is a well-formed token for the wrong transaction. Under the new lines, each call keeps its converted bytes in a local variable, so it encrypts only its own tranId whatever the other thread does. The byte[] overload also stops holding a reference to the caller's array after it returns.

I could make the two methods synchronized, or lock around the store and encrypt. That would keep a field that has no purpose beyond carrying a value from one line to the next, and it would serialise every caller for no gain. A local variable removes the shared state entirely. Since mPlainBytes is private and read nowhere else, I delete it. No caller can see it, so nothing outside the class changes.

I keep the order of the String overload as it is. The conversion still runs before the mAESFunc null check, so any exception ASCIIStringToBytes throws on odd input still surfaces exactly as before. The byte[] overload passes tranId straight to encrypt after the same null check. Return values for a missing or wrong-length key stay null in both. The hex-string wrappers call these methods, so they pick up the fix without changes of their own. The comments inside both methods describe the field's behaviour and now need rewriting. Whether AESFunc.encrypt is itself safe to call concurrently still has to be checked. It probably builds or reuses a cipher internally, and the fix here only removes the race that this class adds.

A test should run many concurrent encryptions of distinct tranIds through one AESManager built from a valid 16-byte key. Each result should equal what a fresh manager with the same key produces for that same tranId. A second check should mutate a byte array after passing it to getEncryptTokenBytes(byte[]) and confirm that a later call with different input is unaffected.

@@ -14,11 +14,6 @@
      */
     private static byte[] DEFAULT_AES_TOKEN_KEY = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00, 0x00};
-
-    /**
-     * 原始（明文）Token
-     */
-    private byte[] mPlainBytes;
 
     /**
      * 加密密钥
@@ -57,25 +52,23 @@
      * 得到加密token byte数组
      */
     public byte[] getEncryptTokenBytes(String tranId) {
-        // The input is converted and stored before the null check. mPlainBytes is overwritten on
-        // every call and is only passed straight to encrypt.
-        mPlainBytes = DataFormatProcessor.ASCIIStringToBytes(tranId);
+        // The input is converted before the null check into a local array, so concurrent calls
+        // on the same manager each encrypt only their own plaintext.
+        byte[] plainBytes = DataFormatProcessor.ASCIIStringToBytes(tranId);
         if (mAESFunc == null) {
             return null;
         }
-        return mAESFunc.encrypt(mPlainBytes);
+        return mAESFunc.encrypt(plainBytes);
     }
     /**
      * 得到加密token byte数组
      */
     public byte[] getEncryptTokenBytes(byte[] tranId) {
-        // Keeps the caller's array itself, not a copy, so later changes the caller makes to that
-        // array are visible here.
-        this.mPlainBytes = tranId;
+        // The caller's array is passed straight to encrypt and is not kept by the manager.
         if (mAESFunc == null) {
             return null;
         }
-        return mAESFunc.encrypt(mPlainBytes);
+        return mAESFunc.encrypt(tranId);
     }
 
     /**
